A privacy callback registered after the user has already agreed to the terms is never invoked. It sits in the set waiting for an agreement notification that has already happened. Late registrants, such as modules initialised after consent, should still be told that the terms were accepted.

Today registerPrivacyCallback only adds the callback to mPrivacyCallbacks. notifyPrivacyAgreed snapshots that set, clears it and starts a thread that refreshes the device identifier and then calls each callback. Once that has run, nothing records that agreement happened. A callback registered afterwards stays in the set and fires only if notifyPrivacyAgreed is called again. For a one-time consent event that probably never happens. So any component that registers late silently misses the signal it is waiting for.

I want a sticky "agreed" state. A new AtomicBoolean mPrivacyAgreed is set inside notifyPrivacyAgreed. It is set before the empty check, so agreement is remembered even when nobody has registered yet. After that, registerPrivacyCallback dispatches the new callback right away instead of storing it. I move the thread-starting code into a private dispatchPrivacyAgreed helper so both paths behave the same way. A late callback also runs on a background thread, after DeviceInfo.createInstance and refreashUtDid. That keeps the promise that callbacks run after the identifier refresh, even if the first notification thread is still busy. The cost is an extra refresh per late registration, which I accept. The other option was calling the late callback inline on the registering thread. That could block a UI caller on work the existing comment calls slow, such as UTDID.

The copy-on-write set alone does not make check-then-add atomic. Suppose register reads "not agreed" and notify then snapshots and clears. Adding after that clear would lose the callback. So the flag check and the add in register, and the flag set, snapshot and clear in notify, all run under synchronized (mPrivacyCallbacks). Dispatch happens outside the lock. A test should register A, call notifyPrivacyAgreed, then register B, and expect both A and B to get onTermsOfUseAgreed exactly once. It should also cover notify with an empty set followed by a registration.

Example: with no callbacks registered, notifyPrivacyAgreed returns early. Registering C afterwards currently leaves C pending forever. With the new lines, C is invoked once on its own "onTermsOfUseAgreed-callback" thread. Registering D before agreement behaves as today. A side effect callers may notice is that a second notifyPrivacyAgreed finds nothing left to deliver. The stale comments in notifyPrivacyAgreed need updating to match.

@@ -57,6 +57,8 @@
      * snapshot. Callbacks that are equal by equals are kept as one entry.
      */
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks  = new CopyOnWriteArraySet<>();
+    // 协议是否已同意；置位后新注册的回调会被立即派发
+    private final AtomicBoolean                        mPrivacyAgreed     = new AtomicBoolean(false);
     private final PPLifeCycle                          mPermissionGateActivityLifeCycle;
 
     private PermissionGate(Application context) {
@@ -106,7 +108,16 @@
     public void registerPrivacyCallback(PrivacyCallback callback) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + callback);
         if (callback != null) {
-            mPrivacyCallbacks.add(callback);
+            // Checked and added under the set's lock so a concurrent notifyPrivacyAgreed cannot
+            // clear the set between the check and the add.
+            synchronized (mPrivacyCallbacks) {
+                if (!mPrivacyAgreed.get()) {
+                    mPrivacyCallbacks.add(callback);
+                    return;
+                }
+            }
+            // 协议已同意，直接派发
+            dispatchPrivacyAgreed(new PrivacyCallback[]{callback});
         }
     }
 
@@ -125,17 +136,24 @@
      */
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
-        // With nothing registered, this returns before any thread starts, so the device-info
-        // refresh below is also skipped.
-        if (mPrivacyCallbacks.isEmpty()) {
-            return;
-        }
-
+        final PrivacyCallback[] callbacks;
+        synchronized (mPrivacyCallbacks) {
+            mPrivacyAgreed.set(true);
+            // With nothing registered, this returns before any thread starts, so the device-info
+            // refresh in dispatchPrivacyAgreed waits until a callback registers.
+            if (mPrivacyCallbacks.isEmpty()) {
+                return;
+            }
+            // Snapshot then clear, so each registered callback is invoked once. Callbacks
+            // registered after this point are dispatched by registerPrivacyCallback right away.
+            callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
+            mPrivacyCallbacks.clear();
+        }
+        dispatchPrivacyAgreed(callbacks);
+    }
+
+    private void dispatchPrivacyAgreed(final PrivacyCallback[] callbacks) {
         // NOTE：非UI线程，耗时不确定，比如某些场景：UTDID
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        // Snapshot then clear, so each registered callback is invoked once per call. Callbacks
-        // registered after the clear wait for a later notifyPrivacyAgreed.
-        mPrivacyCallbacks.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
